When the server answers a web page row's own page with an HTTP error such as 404 or 500, the list is never told, and the row shows the server's error page. Report this as a failed load, while failing images or scripts stay ignored.

The web view's client reports a failed load only from onReceivedError, and WebView calls that when a resource cannot be fetched at all, for example when the host is not found or the connection drops. A server that responds with an error status has still responded, so WebView delivers that case through a separate callback, onReceivedHttpError. Nothing here handles it, so the listener in the parameter stays silent and the row keeps whatever error page the server sent.

I override onReceivedHttpError and give it the same rule that onReceivedError already applies: the request must be for the main frame, and both the parameter and its listener must be present. As two callbacks now need that rule, I move the condition into one private method that both call, so they cannot drift apart. A separate listener for HTTP errors would carry the status code, but the plan fragment already supplies an OnWebViewReceivedErrorListener as a lambda taking only the web view, and the outcome wanted is the same. Keeping the interface's single method as it is means that lambda still compiles. Its documentation does need to say that error statuses now count.

Take a page whose main request returns 404. Under the present lines the listener is not called; under the new ones onReceivedError's listener receives the web view once from the HTTP callback. If the page returns 200 but one of its images returns 404, isForMainFrame is false and the listener stays silent, as it should. A lost connection on the main frame still notifies through onReceivedError as before. The new callback needs the WebResourceResponse import, and the comment on the parameter field that speaks of both client callbacks has to stop counting them.

One edge deserves a check: for an error status with an empty body, WebView probably also raises onReceivedError, so the listener could run twice for one load. Dropping a row that is already gone is probably harmless, but the fragment's handler should be confirmed to tolerate it. Tests should pin down a main-frame 404 and 500 that notify, a subresource 404 that does not, and an HTTP error with no parameter or no listener that passes quietly.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Called only for errors on the main frame.
+     * Called only for errors on the main frame: the page could not be fetched, or the server
+     * answered it with an HTTP error status.
      */
     public interface OnWebViewReceivedErrorListener {
         void onReceivedError(WebView webView);
@@ -60,7 +62,7 @@
 
     private final TmonWebView webView;
     /**
-     * Null until the first bind. Until then both client callbacks return without doing anything.
+     * Null until the first bind. Until then the client callbacks report nothing.
      */
     private WishShareHolderParameter parameter;
     /**
@@ -85,13 +87,24 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Failed subresources such as images or scripts do not notify. A null parameter or
-                // listener drops the error.
-                if (request.isForMainFrame() && parameter != null && parameter.getOnWebViewReceivedErrorListener() != null) {
-                    parameter.getOnWebViewReceivedErrorListener().onReceivedError(view);
-                }
+                notifyLoadFailed(view, request);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer does load a page, but not the one the row is meant to show.
+                notifyLoadFailed(view, request);
             }
         });
+    }
+
+    private void notifyLoadFailed(WebView view, WebResourceRequest request) {
+        // Failed subresources such as images or scripts do not notify. A null parameter or
+        // listener drops the error.
+        if (request.isForMainFrame() && parameter != null && parameter.getOnWebViewReceivedErrorListener() != null) {
+            parameter.getOnWebViewReceivedErrorListener().onReceivedError(view);
+        }
     }
 
     private void onPageLoaded(WebView view) {
